The chat window forgets the conversation too easily. Lines live only in the text on screen, so when the window is built again it starts from the bare header, and a line that arrives while the activity is not alive is dropped for good. Players and watchers should find the earlier lines of the same game under the header when the window comes back, including after the system recreates the screen, and lines that arrived in between should be there too. Saved state must stay bounded. A page that asks for a fresh header should still get an empty log, as today.

The root of the problem is that this fragment has no log of its own. appendMessage reads the current text out of the TextView, adds the message and a newline, and puts the result back. The widget is therefore both the display and the only storage, and whatever happens to the widget happens to the conversation.

Two losses follow directly. When onCreateView runs again it inflates a new window and calls showHeader, which sets the text to the header followed by two newlines and nothing else. And appendMessage returns at once when isActivityAlive() is false, before the message has been put anywhere, so that line cannot be shown later. There is also a weaker spot: if the activity is alive but getView() is null, the findViewById call on it throws.

I want the fragment to own the conversation as a list of lines, with the header held next to it, and the TextView to be drawn from those two. Every path then ends in the same small drawing step: header first, then each line with its newline. The text on screen for an ordinary conversation stays character for character what it is now, because the header still ends in two newlines and each message still ends in one.

The obvious cheaper route is to let the TextView save its own text. I do not take it, because it only covers the case where view state is saved and restored. It does nothing for a message that arrives while no window can take it, and it stores the header as finished text, whereas a new window should build its header from the game record and the current string resources. Keeping lines as separate strings also makes it easy to bound what is saved without cutting a message in half.

Take a game whose header text I call H, with the messages "A: hi" and "B: yo" received. Under the present lines the window reads H, a blank line, then the two messages. If the window is built again, showHeader sets it to H and the two newlines, and both messages are gone. With the list in place, the same rebuild draws H, the two newlines, "A: hi" and "B: yo", each on its own line.

Now take "C: gg" arriving while isActivityAlive() is false. Today the method returns and nothing remembers the text. In the new order the message goes into the list first and the check comes second, so the method still touches no view in that state, but the line is there for the next drawing. A null root view is treated the same way: the line is kept and the method returns instead of failing.

A kept line also needs a moment at which it gets drawn. A newly created window covers most cases, and the next message covers another, since each drawing uses the whole list. To avoid waiting for either, onStart draws the log again as well. That is usually the same text written a second time, which is a small price for not having to track whether something was missed.

showHeader needs care, because WatchPageFragment calls it directly with the chat's view and a game. Today that call wipes whatever was in the window, and I keep that meaning: the public method empties the list and then writes the header. Only onCreateView takes the path that preserves lines. The watch page probably makes that call once its game is known, so after a recreation there the restored lines may be cleared again; I prefer that to quietly changing what the call does.

The preserved lines must not leak into another game. The fragment therefore remembers which game id the header was written for, and onCreateView compares it with the id of the record it is about to show. If they differ, the old lines go; if they match, they stay. When no header has been written yet there is no id to compare, and any line that came in early is kept and appears under the first header. I turn the id into a string with String.valueOf, so a record without an id compares cleanly too.

Surviving a recreated screen means using the fragment's saved state. Restoring belongs in onCreate rather than onCreateView, because it should happen once per fragment instance and not each time a window is built; otherwise the same lines could be added twice. Restored lines go in front of anything already in the list, so the order stays chronological even if a message arrives very early.

Saved state has to stay small, since the platform limits how much a process may hand over. I save the latest 300 lines. With 350 lines the saved part starts at index 50, so the oldest 50 are lost on a full recreation, while with 2 lines everything is saved. The list in memory is not trimmed, because trimming it would make old lines vanish from a window that is open, and the TextView already holds the whole conversation there today.

Two assumptions about the rest of the program still have to be checked. GameFragment adds a new ChatFragment under a tag, and it should not do so when one has already been restored, or the saved lines would sit in the wrong instance. Also, nothing else should write to chat_text directly, because each drawing now replaces the text with the header and the list.

Tests should pin down the visible text after a rebuild for the same game, after a rebuild for another game, and after a direct showHeader call, which must leave only the header. They should cover a message sent in while the activity is not alive and then seen after onStart, and one sent in with no view. A round trip through the saved state with 350 lines should give back the last 300 in order. The comments that describe appendMessage and the call in onCreateView also need rewording, as they explain the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat log for a game that is being played or watched. onCreateView inflates the window,
  * writes a header built from the game record, and registers a ruffle listener on the scroll view.
- * appendMessage adds each line to a single TextView and posts scrollRunnable. sendMessage first
+ * The chat lines are kept in the fragment and saved with its state, so a new window for the same
+ * game starts with them. appendMessage adds a line to that log and, when there is a window,
+ * redraws its single TextView and posts scrollRunnable. sendMessage first
  * shows the user's own line locally, then sends a MESSAGE command with the game id to the server
  * through the app singleton.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.core.view.accessibility.d_2;
 
@@ -30,21 +34,39 @@
 
 	final static d_2 LOG = new d_2(ChatFragment.class);
 
+	private final static String STATE_LINES = "chatLines";
+	private final static String STATE_GID = "chatGid";
+
+	/**
+	 * Only this many of the latest lines go into the saved state, which has to stay small.
+	 */
+	private final static int MAX_SAVED_LINES = 300;
+
+	/** The chat lines in order of arrival, without the header and without line ends. */
+	private final ArrayList<String> lines = new ArrayList<String>();
+
+	/** The text above the chat lines, empty until the first window is created. */
+	private String header = "";
+
+	/** The game the header was written for, null while there has been none. */
+	private String logGid;
+
 	/**
 	 * Created once per fragment and reused by both appendMessage and onResume.
 	 */
 	private final Runnable scrollRunnable = new DispatchRunnable(1, this);
 
 	public final void appendMessage(final String message) {
+		// Kept first, so a line that arrives while there is no window is drawn later.
+		lines.add(message);
 		// Returns early unless isActivityAlive() holds, so getView below is only reached while the
 		// fragment's activity is alive.
 		if (!isActivityAlive()) return;
-		final TextView txt = (TextView)getView().findViewById(R.id.chat_text);
-		// The whole log is rebuilt as one string each time, so lines keep their order and each
-		// ends with a newline. For example, "A: hi\n" plus "B: yo" becomes "A: hi\nB: yo\n".
-		txt.setText(txt.getText() + message + "\n");
+		final View root = getView();
+		if (root == null) return;
+		writeLog(root);
 		// post defers the runnable to a later pass of the UI thread, after setText has returned.
-		txt.post(scrollRunnable);
+		root.findViewById(R.id.chat_text).post(scrollRunnable);
 	}
 
 	public final void sendMessage(final String message) {
@@ -66,7 +88,15 @@
 				"message", message);
 	}
 
+	/**
+	 * Starts an empty log under a new header.
+	 */
 	public final void showHeader(final View root, final KifuRecord kif) {
+		lines.clear();
+		writeHeader(root, kif);
+	}
+
+	private void writeHeader(final View root, final KifuRecord kif) {
 		int mainId;
 		// Only the exact string "HIRATE" picks ChatWindow; any other handicap, including null,
 		// picks ChatWindowHandi. Both templates get the same four arguments.
@@ -82,7 +112,28 @@
 			text.append("\n").append(getString(R.string.InWatchingChat));
 			text.append("\n").append(getString(R.string.EndGameComment));
 		}
-		((TextView)root.findViewById(R.id.chat_text)).setText(text.append("\n\n").toString());
+		header = text.append("\n\n").toString();
+		logGid = String.valueOf(kif.getGid());
+		writeLog(root);
+	}
+
+	private void writeLog(final View root) {
+		// The whole log is rebuilt as one string each time, so lines keep their order and each
+		// ends with a newline. For example, "A: hi" and "B: yo" become "A: hi\nB: yo\n".
+		final StringBuilder text = new StringBuilder(header);
+		for (final String line : lines) {
+			text.append(line).append("\n");
+		}
+		((TextView)root.findViewById(R.id.chat_text)).setText(text.toString());
+	}
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINES);
+		if (saved != null) lines.addAll(0, saved);
+		logGid = savedInstanceState.getString(STATE_GID);
 	}
 
 	@Override
@@ -96,9 +147,13 @@
 		LOG.getClass();
 		((RuffleScrollView) root.findViewById(R.id.chat_window)).setOnRuffleListener(new ChatWindowRuffleListener(this));
 
-		// showHeader takes root rather than calling getView, because getView is still null while
+		// Lines kept from an earlier window stay only if they belong to the same game.
+		final KifuRecord kif = view.getKif();
+		if (logGid != null && !logGid.equals(String.valueOf(kif.getGid()))) lines.clear();
+
+		// writeHeader takes root rather than calling getView, because getView is still null while
 		// onCreateView runs.
-		showHeader(root, view.getKif());
+		writeHeader(root, kif);
 
 		return root;
 	}
@@ -114,8 +169,18 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int from = Math.max(0, lines.size() - MAX_SAVED_LINES);
+		outState.putStringArrayList(STATE_LINES, new ArrayList<String>(lines.subList(from, lines.size())));
+		outState.putString(STATE_GID, logGid);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
+		// Draws the lines that were kept while the activity was not alive.
+		writeLog(getView());
 		LOG.getClass();
 	}
 
